The search tests mostly cover one happy path per screen, so several behaviours users depend on are unchecked. Only the stock tab is checked for its "no results" message; the board, user and tag tabs are not. Only the general tab is checked for dropping the last term's rows. Following a ranking is never undone. Both search histories are checked with a single entry, so their order and duplicate handling are never tested. A fruitless @user search is not covered either. These cases should be covered so regressions in them are caught.

The class drives the search screens against the stub server, but most behaviours are checked through one representative. In the empty-page test, only the symbol tab's tvEmpty is compared with the search_empty string. The board, user and tag fragments also keep their results under rv1, and the comment on the image check says the no-results picture appears "as on the other tabs". Still, nothing checks that those tabs say there are no results or that their lists are empty. A regression in just one of them would pass.

Stale rows are handled the same way. The big flow test types "a", then "TSLA", and only checks that the general tab's author and tag lists drop to zero. The four rv1 tabs are never checked for throwing away the last term's rows. So I want a case that types "a", waits until every list tab has rows, then types "zzqx" and waits until every list tab is back to zero. After that the general tab should show ll_search_empty with nsv GONE, the same pair the empty-page test already relies on.

Looping over the tabs in several places calls for one small helper that returns board, symbol, user and tag in a fixed order. The general tab is left out on purpose, because it has no rv1; it has recyclerview_author and recyclerview_tag instead. The existing loop in the flow test lists symbol, user and tag by hand after the board was already awaited. Moving that loop onto the helper also re-checks the board, which costs nothing because the await just before it already demands board rows. The helper keeps the new checks and the old one consistent, so nobody can forget a tab.

For the ranking, the flow test records the follow state with followedOnServer, taps ivAddRanking once, and waits until the state differs. That proves a tap changes something, but not that the button is a real toggle. I add a test that taps the same first board row twice. The first tap should flip the state, and after a pause the second should return it to the recorded value. The data bean read with getData().get(0) is kept across both taps, so the code compared is the same both times. tapRow re-measures and re-lays out the list each call, so the second tap gets a fresh view holder at the first data position.

The all-search history is asserted once, right after one IME submission: get(0).getKey() must be "a". With a single entry, newest-first order and oldest-first order look the same, and nothing would notice the same term stored twice. The new case submits "TSLA", then "a", then "TSLA" again, all through onEditorAction with IME_ACTION_SEARCH on etContent, as the existing test does. After the second submission it expects "a" at index 0 and "TSLA" at index 1. After the third it expects "TSLA" back at index 0, "a" at index 1, and exactly one entry with key "TSLA".

I count copies with an index loop over getAllHistory() rather than checking the list's size. That keeps the assertion about duplicates only, independent of anything else the history might hold, and it needs only getKey and the list methods already in use. I also avoid naming the element type, which the test never needs. Under the present lines, a history of "TSLA", "a", "TSLA" with newest last would satisfy every existing assertion. Under the new lines the first assertion after the second submission fails on it, and the copy count fails too.

The trading history gets the same treatment. tradingStockSearch builds SearchActivity with from 3, types AAPL, waits for rows in rvHistory, taps the first, and checks for "AAPL.US" at index 0. A second test needs the same launch-type-wait-tap sequence two or three times. So I pull that sequence into a helper that returns the activity, and the original test keeps its isFinishing check and its history assertion through it.

The new trading case picks AAPL, then TSLA, then AAPL again. It expects "AAPL.US" first, "TSLA.US" second, and a single "AAPL.US" entry, counted with a getSymbol loop like the one for the all-search history. TSLA is the stock the watchlist and editor tests already find, and the existing assertion shows picks are stored with the ".US" suffix. So "TSLA.US" is what I expect, though I should confirm that TSLA is listed as tradable in the server's data for origin 3.

The @user picker is only tested when "Bo" finds someone. A name nobody has should leave the picker open with nothing picked. The new case types "zzqx" into et_search_user and waits for the same condition the existing test waits on, tv_follow_tag GONE, but with getDataList() empty rather than non-empty. It then pauses so a late response would have time to land and asserts the list is still empty. It also checks that rvList's adapter holds nothing and that the activity is not finishing. The last check needs assertFalse, which is a new static import next to the other JUnit asserts.

There is one edge in that picker case. If tv_follow_tag were GONE from the start, the await could pass before the search runs. The pause and the repeated emptiness check narrow that window, and it is the same gating the "Bo" test trusts, so I keep it rather than invent a signal the screen may not have.

For the tab loops I use await per tab instead of one combined condition. When something fails, the stuck tab is then easy to spot. The loop variable of an enhanced for is effectively final, so the lambdas capture it directly. The same holds for the TextView looked up per tab in the empty-page loop. The null guard stays in that await, because tvEmpty may be inflated lazily, which is probably why the existing symbol check guards it as well.

No existing check is loosened. The symbol tab's empty-text await stays as it was, and the new loop only adds the other tabs plus a zero-row assertion for each. The flow test's assertions are unchanged apart from iterating the helper's array. tradingStockSearch still asserts isFinishing and "AAPL.US" at index 0.

The class header comment lists what the tests drive, so I extend it. It should mention that tab-wide checks run over every rv1 tab and that both histories are checked for newest-first order without repeats, so the summary stays accurate.

These cases pin down concrete promises. Every list tab answers a fruitless term with the search_empty text and no rows, and drops earlier rows when the term changes. A ranking's follow button toggles both ways on the server. A re-submitted or re-picked term moves to the front of its history instead of appearing twice. A fruitless @user search returns nothing to the editor.

@@ -5,7 +5,9 @@
  * shared await helper instead of asserting at once. tapRow lays out a list by hand and clicks the
  * first data row or a view inside it, skipping the headers of a BaseRecyclerAdapter. Other tests
  * drive the post editor's stock and topic dialogs, the @user picker and the trading
- * SearchActivity, most after logging in through LoginFlowTest.logInAsAda.
+ * SearchActivity, most after logging in through LoginFlowTest.logInAsAda. Checks that hold for
+ * every tab run over each tab that lists its results in rv1, and both search histories are
+ * checked for putting the newest entry first without keeping a repeat.
  */
 package com.example.myapplication.main.search;
 
@@ -14,6 +16,7 @@
 import static com.example.myapplication.main.explore.ExploreJobsTest.pause;
 import static com.example.myapplication.main.explore.ExploreJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,14 @@
     }
 
     /**
+     * The tabs that list their results in rv1, in a fixed order: board, symbol, user and tag. The
+     * general tab is left out, as it keeps separate author and tag lists instead.
+     */
+    private static Fragment[] listTabs(SearchAllActivity search) {
+        return new Fragment[] {search.boardFragment, search.symbolFragment, search.userFragment, search.tagFragment};
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, and the fixed 1000x2000 layout makes RecyclerView
      * bind visible rows so a view holder exists to click. With a BaseRecyclerAdapter, header rows
      * come before the data, so the first data row sits at getHeaderCount(); for example, one
@@ -110,7 +121,7 @@
         // Origin 1 with query "a", which matches rows in every tab on the server's data.
         SearchAllActivity search = search(1, "a");
         await(() -> rows(search.boardFragment).getAdapter().getItemCount() > 0);
-        for (Fragment tab : new Fragment[] {search.symbolFragment, search.userFragment, search.tagFragment}) {
+        for (Fragment tab : listTabs(search)) {
             assertTrue(rows(tab).getAdapter().getItemCount() > 0);
         }
         RankBean first = (RankBean) ((BaseRecyclerAdapter<?>) rows(search.boardFragment).getAdapter()).getData().get(0);
@@ -136,6 +147,50 @@
         // Clearing the field should bring back the history panel in place of the results.
         search.findViewById(R.id.ivCleanEdit).performClick();
         await(() -> search.findViewById(R.id.llSearchHistory).getVisibility() == View.VISIBLE);
+    }
+
+    /** A ranking's "+" is a toggle: tapped twice, the ranking's follow state on the server is back where it started. */
+    @Test
+    public void followingARankingTwiceTurnsItBack() throws Exception {
+        LoginFlowTest.logInAsAda();
+        SearchAllActivity search = search(1, "a");
+        RecyclerView boards = rows(search.boardFragment);
+        await(() -> boards.getAdapter().getItemCount() > 0);
+        RankBean first = (RankBean) ((BaseRecyclerAdapter<?>) boards.getAdapter()).getData().get(0);
+        boolean was = followedOnServer(search, first.getCode());
+        tapRow(boards, R.id.ivAddRanking);
+        await(() -> followedOnServer(search, first.getCode()) != was);
+        pause();
+        // The second tap on the same first row must restore the recorded state.
+        tapRow(boards, R.id.ivAddRanking);
+        await(() -> followedOnServer(search, first.getCode()) == was);
+    }
+
+    /** The search history lists the newest query first, and a query submitted again moves to the front instead of
+     *  being kept twice. */
+    @Test
+    public void theNewestQueryLeadsTheHistoryOnce() throws Exception {
+        LoginFlowTest.logInAsAda();
+        SearchAllActivity search = search(1, "TSLA");
+        EditText field = search.findViewById(R.id.etContent);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.setText("a");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("a", SearchAllHistoryUtils.getAllHistory().get(0).getKey());
+        assertEquals("TSLA", SearchAllHistoryUtils.getAllHistory().get(1).getKey());
+
+        // Submitting "TSLA" again must bring it back to the front, ahead of "a", as a single entry.
+        field.setText("TSLA");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("TSLA", SearchAllHistoryUtils.getAllHistory().get(0).getKey());
+        assertEquals("a", SearchAllHistoryUtils.getAllHistory().get(1).getKey());
+        int copies = 0;
+        for (int i = 0; i < SearchAllHistoryUtils.getAllHistory().size(); i++) {
+            if ("TSLA".equals(SearchAllHistoryUtils.getAllHistory().get(i).getKey())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     /** A query nothing matches shows the search's empty page instead of the results. */
@@ -151,6 +206,30 @@
         // contentEquals compares the CharSequence returned by getText with the string resource,
         // whatever the text's concrete type.
         await(() -> stocks != null && search.getString(R.string.search_empty).contentEquals(stocks.getText()));
+        // Every tab that lists its results in rv1 must say the same and hold no rows.
+        for (Fragment tab : listTabs(search)) {
+            TextView empty = tab.getView().findViewById(R.id.tvEmpty);
+            await(() -> empty != null && search.getString(R.string.search_empty).contentEquals(empty.getText()));
+            assertEquals(0, rows(tab).getAdapter().getItemCount());
+        }
+    }
+
+    /** A term without hits, typed after one that filled every tab, leaves none of the last term's rows in any tab. */
+    @Test
+    public void aTermWithoutHitsDropsEveryTabsLastRows() throws Exception {
+        LoginFlowTest.logInAsAda();
+        SearchAllActivity search = search(1, "a");
+        // "a" matches rows in every tab, so each list tab is filled before the term changes.
+        for (Fragment tab : listTabs(search)) {
+            await(() -> rows(tab).getAdapter().getItemCount() > 0);
+        }
+        ((EditText) search.findViewById(R.id.etContent)).setText("zzqx");
+        // Each tab is awaited on its own, so a tab that keeps stale rows is the one that times out.
+        for (Fragment tab : listTabs(search)) {
+            await(() -> rows(tab).getAdapter().getItemCount() == 0);
+        }
+        await(() -> search.generalFragment.getView().findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.generalFragment.getView().findViewById(R.id.nsv).getVisibility());
     }
 
     /** From the watchlist's "+", a found stock is added to the watchlist; searched again it shows as held, and its "+" takes it out. */
@@ -262,17 +341,64 @@
         assertTrue(picked.getNickName().startsWith("Bo"));
     }
 
+    /** A name no user has leaves the @user picker's list empty, and the picker stays open without handing anyone back. */
+    @Test
+    public void anAtUserSearchWithoutHitsPicksNobody() throws Exception {
+        LoginFlowTest.logInAsAda();
+        AddAtUserActivity pick = Robolectric.buildActivity(AddAtUserActivity.class).setup().get();
+        ((EditText) pick.findViewById(R.id.et_search_user)).setText("zzqx");
+        RecyclerView list = pick.findViewById(R.id.rvList);
+        // Same gate as the "Bo" search: tv_follow_tag hidden once the search replaces the list, but
+        // here the list must come back empty.
+        await(() -> pick.findViewById(R.id.tv_follow_tag).getVisibility() == View.GONE && pick.getDataList().isEmpty());
+        pause();
+        // Still empty after a pause, so a late response brought no rows either.
+        assertTrue(pick.getDataList().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(pick.isFinishing());
+    }
+
     /** Trading's stock search lists tradable stocks; a pick goes back to the order and into history. */
     @Test
     public void tradingStockSearch() throws Exception {
-        // Origin 3 is the trading order's stock search; its results list is rvHistory.
+        SearchActivity search = pickForTrading("AAPL");
+        assertTrue(search.isFinishing());
+        // A pick is stored in the history with the market suffix, as "AAPL.US".
+        assertEquals("AAPL.US", SearchHistoryUtils.getHistory().get(0).getSymbol());
+    }
+
+    /** Trading's history lists the latest pick first, and a stock picked again moves to the front instead of being kept twice. */
+    @Test
+    public void tradingHistoryPutsTheLatestPickFirstOnce() throws Exception {
+        pickForTrading("AAPL");
+        pickForTrading("TSLA");
+        assertEquals("TSLA.US", SearchHistoryUtils.getHistory().get(0).getSymbol());
+        assertEquals("AAPL.US", SearchHistoryUtils.getHistory().get(1).getSymbol());
+
+        // Picking AAPL again must bring it back to the front, ahead of TSLA, as a single entry.
+        pickForTrading("AAPL");
+        assertEquals("AAPL.US", SearchHistoryUtils.getHistory().get(0).getSymbol());
+        assertEquals("TSLA.US", SearchHistoryUtils.getHistory().get(1).getSymbol());
+        int copies = 0;
+        for (int i = 0; i < SearchHistoryUtils.getHistory().size(); i++) {
+            if ("AAPL.US".equals(SearchHistoryUtils.getHistory().get(i).getSymbol())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    /**
+     * Opens trading's stock search, types the query, waits for its results and taps the first
+     * one. Origin 3 is the trading order's stock search; its results list is rvHistory. The screen
+     * is returned so callers can check that the pick finished it.
+     */
+    private static SearchActivity pickForTrading(String text) throws InterruptedException {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", 3)).setup().get();
-        ((EditText) search.findViewById(R.id.etContent)).setText("AAPL");
+        ((EditText) search.findViewById(R.id.etContent)).setText(text);
         RecyclerView list = search.findViewById(R.id.rvHistory);
         await(() -> list.getAdapter().getItemCount() > 0);
         tapRow(list, 0);
-        assertTrue(search.isFinishing());
-        // A pick is stored in the history with the market suffix, as "AAPL.US".
-        assertEquals("AAPL.US", SearchHistoryUtils.getHistory().get(0).getSymbol());
+        return search;
     }
 }
